The view settings accept whatever numbers the server configuration delivers. A fullscreen percent of 150, a negative margin, radius, timeout or banner size, an outside alpha of 300 or a close button reference density of 0 are all stored as they are. The failure then shows up later and far away, as a broken layout or an arithmetic error while a view is being drawn, with nothing to say which setting caused it. Out-of-range values should be rejected as soon as they are loaded, with a message that names the setting, its value and the range it should have.

Right now loadValues copies every number straight from ServerSettings into a field or a map, with no checks. The three fullscreen percents go into the percents map under the orientation keys. The reference density, animation timeout, radius, margin and outside alpha go into plain int fields. The banner widths and heights go into three small maps. None of these values is ever compared to anything, so whatever the server sends becomes the value the views use.

That is a problem because the values are used far away from where they are read. AbstractDTView reads getCloseButtonRefDensity, probably to scale the close button against the screen density. A density of 0 would then give a division by zero, or an absurd scale, inside drawing code. A percent above 100, or a negative margin or banner size, gives a layout that is just wrong. Whoever debugs that sees an exception or a bad picture in view code, with no hint that one configuration entry is to blame. The settings object is the one place that knows the names of the settings, so it is the right place to report them.

I want each read in loadValues to go through a small checker that knows the setting's name and its accepted range, and that throws IllegalStateException when the value is outside it. IllegalStateException fits because the caller did nothing wrong. The configuration the object depends on is in a bad state. The message names the setting, the value found and what was expected. For example: Invalid view setting "fullscreen_percent": 150, expected between 0 and 100.

I could have left loadValues alone and checked in the getters instead. That has two drawbacks. The error would come at first use rather than at load, which is exactly the distance I am trying to remove. And getFullscreenPercent, getButtonX and getBannerWidth already give 0 for keys and types they do not know, and a caller may rely on that. So those getters keep their behaviour. I also considered clamping bad values into range, but that hides the misconfiguration. An ad that quietly renders at 100 percent when the server said 150 is harder to notice than a clear failure.

For the ranges I stay conservative and use only bounds the names really imply. The three percents must lie between 0 and 100. The outside alpha must lie between 0 and 255, since it is probably a platform alpha value. The reference density must be at least 1, because it is probably used as a divisor. The timeout, radius, margin and banner widths and heights must not be negative. Zero stays allowed for those, since a zero margin or a zero timeout is plausible. The button positions get no check. They are read as x and y of scoped settings and may well be offsets that are negative on purpose, and I do not want to reject a valid layout.

I put the logic in three private static helpers placed just before loadValues. readInt reads a plain setting and checks a minimum and a maximum. readScopedInt reads a scoped setting and checks only a minimum, labelling the value as name dot scope, such as banner.width. checkRange does the comparison and builds the message. When the maximum is Integer.MAX_VALUE it says "at least" instead of printing that huge bound. The helpers call the same ServerSettings.getInt and getScopedInt methods as before, so the values read do not change, only whether they are accepted.

Two examples. With fullscreen_percent at 80, loadValues today stores 80 under ORIENTATION_AUTO and getFullscreenPercent returns 80. With the checks, the result is the same. With close_button_ref_density at 0, today the field holds 0 and the getter returns 0. With the checks, the constructor throws IllegalStateException with the message: Invalid view setting "close_button_ref_density": 0, expected at least 1. Likewise a banner height of -10 gives "banner.height": -10, expected at least 0.

What callers notice: for any configuration that is in range, nothing changes. The same values are stored and every getter returns what it does today. For an out-of-range configuration, new ViewSettings() now throws. The constructor is called from AdViewManager, both for prepared settings and inline when creating an overlay, so the exception surfaces there at construction time instead of later inside a view. I document this with a @throws tag on the constructor. The constructor comment about values being read once stays true, and so do the comments in loadValues about each map being filled locally before assignment. Since the throw leaves the constructor, no half-built object escapes.

The map keys "width" and "height" stay as they are, because the banner getters look them up by those strings. The orientation keys of the percents map also stay as they are. The setting names read from the server are unchanged, so no stored configuration format moves.

A test should stub ServerSettings so that each checked setting can be pushed just past its bound: 101 and -1 for a percent, 256 for the alpha, 0 for the density, -1 for a banner width. Each case should assert an IllegalStateException whose message contains the setting label. It should also check the boundary values that must pass, namely 0 and 100 for percents, 255 for the alpha and 1 for the density. Finally it should confirm that a fully valid configuration still yields the same getter results as before, including 0 for an unknown banner type.

@@ -54,6 +54,9 @@
     /**
      * Create the settings
      * 
+     * @throws IllegalStateException
+     *             if a loaded setting lies outside its accepted range
+     * 
      */
     protected ViewSettings() {
         // All values are read once here, so later changes to ServerSettings are not seen by this
@@ -221,26 +224,83 @@
     }
 
     /**
+     * Read an integer setting and check that it lies in the given range
+     * 
+     * @param name
+     *            setting name
+     * @param min
+     *            smallest accepted value
+     * @param max
+     *            largest accepted value
+     * @return the value
+     */
+    private static int readInt(String name, int min, int max) {
+        return checkRange(name, ServerSettings.getInt(name), min, max);
+    }
+
+    /**
+     * Read a scoped integer setting and check that it is at least the given minimum
+     * 
+     * @param name
+     *            setting name
+     * @param scope
+     *            scope within the setting
+     * @param min
+     *            smallest accepted value
+     * @return the value
+     */
+    private static int readScopedInt(String name, String scope, int min) {
+        return checkRange(name + "." + scope, ServerSettings.getScopedInt(name, scope), min,
+                Integer.MAX_VALUE);
+    }
+
+    /**
+     * Check that a loaded value lies in its accepted range
+     * 
+     * @param label
+     *            setting label used in the error message
+     * @param value
+     *            loaded value
+     * @param min
+     *            smallest accepted value
+     * @param max
+     *            largest accepted value
+     * @return the value
+     * @throws IllegalStateException
+     *             if the value is outside the range
+     */
+    private static int checkRange(String label, int value, int min, int max) {
+        if (value < min || value > max) {
+            String expected = max == Integer.MAX_VALUE ? "at least " + min : "between " + min
+                    + " and " + max;
+            throw new IllegalStateException("Invalid view setting \"" + label + "\": " + value
+                    + ", expected " + expected);
+        }
+        return value;
+    }
+
+    /**
      * Load values
      */
     private void loadValues() {
         // The keys are the fullscreen orientations: auto holds the general percent, portrait and
         // landscape their own; getFullscreenPercent reads them by orientation.
         Map<Integer, Integer> percents = new HashMap<Integer, Integer>();
-        percents.put(MidaRex.Starter.ORIENTATION_AUTO, ServerSettings.getInt("fullscreen_percent"));
+        percents.put(MidaRex.Starter.ORIENTATION_AUTO, readInt("fullscreen_percent", 0, 100));
         percents.put(MidaRex.Starter.ORIENTATION_PORTRAIT,
-                ServerSettings.getInt("fullscreen_portrait_percent"));
+                readInt("fullscreen_portrait_percent", 0, 100));
         percents.put(MidaRex.Starter.ORIENTATION_LANDSCAPE,
-                ServerSettings.getInt("fullscreen_landscape_percent"));
+                readInt("fullscreen_landscape_percent", 0, 100));
         // Each map is filled locally and only then assigned, so the field never holds a partly
         // filled map.
         fullscreenPercents = percents;
 
-        closeButtonRefDensity = ServerSettings.getInt("close_button_ref_density");
-        animationTimeOut = ServerSettings.getInt("animation_time_out");
-        fullscreenRadius = ServerSettings.getInt("fullscreen_radius");
-        fullscreenMargin = ServerSettings.getInt("fullscreen_margin");
-        fullscreenOutsideAlpha = ServerSettings.getInt("fullscreen_outside_alpha");
+        // Button positions below are not range checked, as they may be negative offsets.
+        closeButtonRefDensity = readInt("close_button_ref_density", 1, Integer.MAX_VALUE);
+        animationTimeOut = readInt("animation_time_out", 0, Integer.MAX_VALUE);
+        fullscreenRadius = readInt("fullscreen_radius", 0, Integer.MAX_VALUE);
+        fullscreenMargin = readInt("fullscreen_margin", 0, Integer.MAX_VALUE);
+        fullscreenOutsideAlpha = readInt("fullscreen_outside_alpha", 0, 255);
 
         // Each button position is read as the "x" and "y" entries of one scoped setting.
         closeButtonX = ServerSettings.getScopedInt("close_button_position", "x");
@@ -264,23 +324,18 @@
 
         // The getters look these up by "width" and "height", so those map keys must not change.
         Map<String, Integer> bannerSizeMap = new HashMap<String, Integer>();
-        bannerSizeMap.put("width", ServerSettings.getScopedInt("banner", "width"));
-        bannerSizeMap
-                .put("height", ServerSettings.getScopedInt("banner", "height"));
+        bannerSizeMap.put("width", readScopedInt("banner", "width", 0));
+        bannerSizeMap.put("height", readScopedInt("banner", "height", 0));
         bannerSize = bannerSizeMap;
 
         Map<String, Integer> largeBannerSizeMap = new HashMap<String, Integer>();
-        largeBannerSizeMap.put("width",
-                ServerSettings.getScopedInt("large-banner", "width"));
-        largeBannerSizeMap.put("height",
-                ServerSettings.getScopedInt("large-banner", "height"));
+        largeBannerSizeMap.put("width", readScopedInt("large-banner", "width", 0));
+        largeBannerSizeMap.put("height", readScopedInt("large-banner", "height", 0));
         largeBannerSize = largeBannerSizeMap;
 
         Map<String, Integer> landscapeBannerSizeMap = new HashMap<String, Integer>();
-        landscapeBannerSizeMap.put("width",
-                ServerSettings.getScopedInt("landscape-banner", "width"));
-        landscapeBannerSizeMap.put("height",
-                ServerSettings.getScopedInt("landscape-banner", "height"));
+        landscapeBannerSizeMap.put("width", readScopedInt("landscape-banner", "width", 0));
+        landscapeBannerSizeMap.put("height", readScopedInt("landscape-banner", "height", 0));
         landscapeBannerSize = landscapeBannerSizeMap;
     }
 }
